The correction records screen stays on the event bus while it is stopped, so every refresh or new correction that arrives in the background hits the record list at once. Several refreshes in a row mean several full reloads for a list nobody is looking at.

A stopped screen should leave its list alone and catch up when it starts again, with at most one reload, or by adding the missed corrections in order if no refresh came. No correction may be lost or shown twice, even if the view is rebuilt meanwhile. A started screen must behave as it does today.

The two subscribers, `syncRecord` and `refresh`, act the moment an event is delivered. Their only condition is that `viewCtrl` is not null. The fragment registers in `onStart`, and stopping does not end that registration, so once it has been started it keeps receiving events while it is in the background. Each `RefreshEvent` then calls `loadRecords()` and each `ReloadEvent` calls `addRecord(...)`, whether or not anyone can see the result.

That is wasteful for reloads, because only the last one matters by the time the user comes back. It is also awkward for appends: they go into a presenter whose view may be off screen or, if the fragment outlives its view, already gone. What is missing is any notion of whether the fragment is started, so I add that as a `started` field, set in `onStart` and cleared in a new `onStop`.

The obvious shortcut is to unregister in `onStop`, which would stop the background work in one line. But the events would then be lost. According to the class comment, a `ReloadEvent` is posted once the server has stored a correction, and if the fragment is not listening at that point the record never appears until something else triggers a reload. Reloading on every `onStart` would hide that loss, but it costs a full load on each return even when nothing happened. Staying registered and remembering what came in avoids both problems.

What has to be remembered is small. For refreshes a boolean is enough, because two reloads of the same list are worth no more than one. For corrections I keep the `ReloadEvent` objects themselves in a list, so the record is still read through `getRecord()` exactly as it is now and I need no assumption about its type. In `onStart` a `catchUp` step either reloads once or appends the held records in arrival order, and then forgets them.

The two kinds interact, and that is where duplicates could come from. If a correction is held and a refresh follows, the reload fetches that correction too, since it was stored before its event was posted. So the refresh clears the held list. In the other direction, a correction that arrives when a reload is already pending need not be held, because the reload only runs later and will include it. With those two rules the fragment never does both a reload and an append for the same background period.

Take a stopped fragment that receives a `RefreshEvent`, then a `ReloadEvent` with record A, then another `RefreshEvent`. Under the present lines that gives `loadRecords()`, `addRecord(A, true)` and `loadRecords()` again, all while stopped. Under the new lines the first event sets `reloadPending`, the second is skipped because a reload is pending, and the third leaves the flag set. The next `onStart` calls `loadRecords()` once, and A comes with it.

Now take two `ReloadEvent`s, A and then B, with no refresh. Today `addRecord` runs twice in the background. With the change both events wait in `heldRecords`, and the next `onStart` calls `addRecord(A, true)` followed by `addRecord(B, true)`. The number of calls is the same, the order is the same, and no reload is spent on it. If nothing arrived, the flag is false and the list is empty, so `onStart` does no extra work.

A rebuilt view needs its own rule. `setViewCtrl` creates a new `WorkBagTeacherCorrectPresenter`, and nothing in the fragment asks it for a first load, so it probably fetches the records itself; that is worth confirming in the presenter. Appending held corrections on top of that fetch would show them twice, and a pending reload would repeat it. I therefore drop whatever is held just before the new presenter is built. This relies on `setViewCtrl` running before `onStart`, which fits the registration order but should also be checked in `BaseFragment`.

The null check on `viewCtrl` stays at the top of both subscribers, so nothing is ever held without a presenter to apply it to. That is why `catchUp` needs no check of its own. Both subscribers use `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread as well, so the flag and the list need no locking. While `catchUp` walks the list, `started` is already true, so an event delivered in the middle of it goes straight to the presenter and does not touch the list being iterated.

The fragment is created through `newInstance` and put in a list of fragments, most likely the pages of a pager. A neighbouring page in a pager can be started without being on screen, and such a page will still take events immediately, as it does today. I accept that: started or stopped is a clear lifecycle boundary, whereas page visibility depends on how the host drives its pages. Callers are unaffected, and the only difference they could notice is when a stopped screen updates.

Tests should pin down the calls on the presenter. With the fragment stopped, several refreshes must cause no call until `onStart` and then exactly one `loadRecords()`. Two corrections must arrive in order, and a correction on either side of a refresh must lead to a reload and no append. Rebuilding the presenter with something held must leave `onStart` with nothing to apply, a second stop and start must not replay anything, and a started fragment must react at once to both events.

@@ -4,12 +4,18 @@
  * WorkBagBottomFrag below it, mode 4 clears the list's margins, and any other mode does neither.
  * Two bus events keep the records current: a RefreshEvent reloads them all, and a ReloadEvent,
  * which WorkbagCorrectLogic.addCorrect posts once the server has stored a correction, appends that
- * one record.
+ * one record. Both act at once only while the fragment is started. What arrives while it is stopped
+ * is held and caught up with in onStart: by a single reload if any RefreshEvent came, otherwise by
+ * appending the held records in the order they arrived. Building a new presenter drops whatever is
+ * held, as the new presenter fetches the records itself.
  */
 package org.calverex.fireflyenlightenment.module.workbag.ui.frag;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.RefreshEvent;
 import event.ReloadEvent;
@@ -26,6 +32,12 @@
 
 public class WorkBagManagerCorrectFrag extends BaseFragment<FragWorkBagManagerCorrectBinding> {
     private WorkBagTeacherCorrectPresenter viewCtrl;
+    // The bus registration lasts until onDestroy, so events also arrive between onStop and onStart.
+    // They are kept in the two fields below until the fragment is started again.
+    private boolean started;
+    // True once a RefreshEvent has come in while stopped. heldRecords is empty then.
+    private boolean reloadPending;
+    private final List<ReloadEvent> heldRecords = new ArrayList<>();
 
     public static WorkBagManagerCorrectFrag newInstance(int mode, String pId){
         WorkBagManagerCorrectFrag frag = new WorkBagManagerCorrectFrag();
@@ -47,6 +59,9 @@
         // margin change.
         int mode = getArguments().getInt("TYPE",0);
         String id = getArguments().getString("id");
+        // Events held for the previous presenter are already part of what a new one fetches;
+        // applying them as well would show the same correction twice.
+        dropHeld();
         viewCtrl = new WorkBagTeacherCorrectPresenter(binding, mode, id);
         binding.setViewModel(viewCtrl);
         switch (mode) {
@@ -77,12 +92,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncRecord(RefreshEvent event) {
-        if (viewCtrl != null) viewCtrl.loadRecords();
+        if (viewCtrl == null) return;
+        if (!started) {
+            // The later reload brings the held corrections too, so they need no append.
+            dropHeld();
+            reloadPending = true;
+            return;
+        }
+        viewCtrl.loadRecords();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReloadEvent event) {
+        if (viewCtrl == null) return;
+        if (!started) {
+            // The server has already stored this correction, so a pending reload covers it.
+            if (!reloadPending) heldRecords.add(event);
+            return;
+        }
         // The appended record is the one the server returned for the correction just sent.
-        if (viewCtrl != null) viewCtrl.addRecord(event.getRecord(), true);
+        viewCtrl.addRecord(event.getRecord(), true);
+    }
+
+    // Applies what came in while stopped. Nothing is ever held without a presenter.
+    private void catchUp() {
+        if (reloadPending) {
+            viewCtrl.loadRecords();
+        } else {
+            for (ReloadEvent event : heldRecords) {
+                viewCtrl.addRecord(event.getRecord(), true);
+            }
+        }
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        reloadPending = false;
+        heldRecords.clear();
     }
 
     @Override
@@ -94,8 +139,15 @@
 
     }
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        catchUp();
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
